The first test's "song without a file path" row has only a display name, with no duration, type or music mark. The chooser can drop it as too short or not music, so the test never shows that a missing path alone keeps a song off the list. Give the row everything a listable song has except the path.

The first test puts three songs into MediaStore before it opens the chooser. Two are real files added through the fixture, which probably records their length and type. The third, "Cloud.mp3", is inserted with only DISPLAY_NAME, and a later update sets DATA to null. The assertion that the list holds two items then treats the row's absence as proof that songs without a path are skipped. But the row has no DURATION, no MIME_TYPE and no IS_MUSIC. The chooser already leaves out the 3 s beep for its length, and a row with no duration most likely reads as 0 ms. So the Cloud row falls to that same length filter, or to a music or type filter, before its path is ever looked at. If the chooser stopped checking the path, or crashed while building a clip from a null path, this test would still pass.

The fix is to make the Cloud row a song the chooser would otherwise list. I add the MIME type "audio/mpeg" used for the listed songs, mark it as music, and give it a DURATION of 60 000 ms. That is well over the 8 s of Tune, which the test shows does get listed, and longer than anything a sensible minimum-length filter would reject. I leave the null DATA in place, because the missing path is the point of the case. The later update passes the same ContentValues again, so it keeps the new columns and still clears DATA. I prefer this to a lookup that reads the row back from the resolver and asserts its columns. Whether the fake provider answers queries on a single-row URI still has to be checked, while puts on the inserted values need nothing new.

Before: the Cloud row has no duration, so the chooser can drop it as too short. The count of 2 (Tune plus the blank row) holds whether or not paths are checked. After: Cloud is 60 s, typed and marked as music. The count stays 2 only if the chooser really skips a row without a path; if it did not, the count would be 3.

No other assertion changes. The comment above the count still claims the path as the reason, and now names the length reason for the beep and the path reason for the 60 s row, so both comments match the setup.

@@ -76,9 +76,15 @@
         // A 3 s song, which should be left out of the list.
         File beep = ffmpeg(tmp.newFile("beep.mp3"), "-f", "lavfi", "-i", "sine", "-t", "3", "-c:a", "libmp3lame");
         EditorFixtures.addToMediaStore(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beep, "Beep.mp3", "audio/mpeg");
-        // A song listed without a file path, as newer platforms list them.
+        // A song listed without a file path, as newer platforms list them. It is long enough, typed
+        // and marked as music like the listed song, so the missing path is the only thing that
+        // keeps it out of the list.
         ContentValues noPath = new ContentValues();
         noPath.put(MediaStore.MediaColumns.DISPLAY_NAME, "Cloud.mp3");
+        noPath.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        noPath.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        // 60 s, well over the 8 s of the song that is listed.
+        noPath.put(MediaStore.Audio.Media.DURATION, 60_000);
         Uri cloud = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noPath);
         // DATA is cleared by a later update, so this row has a name but no file path.
         noPath.putNull(MediaStore.MediaColumns.DATA);
@@ -94,7 +100,8 @@
         // Started with the editor's own intent, so it sees whatever extras the editor sent.
         AddAudioActivity chooser = Robolectric.buildActivity(AddAudioActivity.class, pick.intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rcv_list_audio);
-        // The 3 s song and the one without a path are not listed; the blank row closes the list.
+        // The 3 s song is left out for its length and the 60 s one for having no path; the blank
+        // row closes the list.
         assertEquals(2, list.getAdapter().getItemCount());
         // The blank row's holder, bound again to a song of 65 min: it can be added, its length is not wrapped.
         AudioListAdapter adapter = new AudioListAdapter(chooser, new ArrayList<>(Arrays.asList(
